When a code file fails to load, the viewer shows whatever text the exception carries. This is often a raw system message about providers or error codes, and it can even be blank. Running out of memory is not handled at all. A load that has already been cancelled can also still report its failure over the load that replaced it.

Readers should get a plain explanation for missing permission, a missing file, a read failure and a file too large for memory. If a streamed load breaks off, they should learn after which line. Cancelled loads should end silently.

The generic handler at the end of `loadFile` does two things with a failure: it logs the exception and publishes `CodeUiState.Error(e.localizedMessage ?: "Failed to read code file.")`. The log is the right place for the exception's own text, but the error state is what a reader sees. A `SecurityException` from a content provider typically names a provider class and a uri, and a `FileNotFoundException` often carries a path and an errno name. Neither tells the reader what happened or what to try.

The fallback is also narrower than it looks. The elvis operator only covers a null message, so an exception built with an empty or whitespace string yields an error state with no visible text. The fixed sentence exists for exactly that situation, so a blank message should count as no message.

The second gap is the type in the catch clause. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes both handlers and leaves the coroutine uncaught, which normally ends the app. That is a realistic outcome here, because the loader collects the file's lines in memory, and the decision to stream rests on `sizeBytes > LARGE_FILE_THRESHOLD_BYTES`, which depends on the size the caller passes. A file whose size is reported as 0 is never treated as large, however big it really is.

The third gap concerns cancellation. `loadFile` cancels the previous job before it launches a new one, and a `CancellationException` is rethrown. But a blocking read does not notice cancellation. If the old load is inside a read when it is cancelled, and that read then fails with an `IOException`, the coroutine machinery can deliver the `IOException` rather than the cancellation. It lands in the generic handler, which publishes `Error` over the state of the newer load. If the newer load has already finished, nothing corrects the screen afterwards.

For that case I call `ensureActive()` as the first statement of the handler. In a cancelled job it throws `CancellationException`, so neither the log line nor the state write runs. In a live job it does nothing. There is no suspension point between this check and the write, and both run on the view model scope's main dispatcher, so a new `loadFile` call made from the main thread cannot slip in between them. Comparing the running job with `loadJob` would also work, but it would restate what the job already knows about itself.

The font size lookup has a smaller version of the same fault. Its `catch (e: Exception)` turns every failure into 14, and cancellation is an `Exception` too. A load cancelled while it waits for the setting therefore carries on with the fallback size until something else stops it. The next `withContext` probably does so, which makes this mostly harmless, but the handler should not rely on that. I rethrow cancellation there and adjust the comment, which claims that any failure falls back to 14 sp.

For the wording I want one private function that maps a cause to a sentence, used by both handlers. Separate catch clauses for `SecurityException`, `FileNotFoundException` and `IOException` would each repeat the check, the log call and the state write. In the `when`, `FileNotFoundException` has to come before `IOException`, because it is a subclass and would otherwise get the general read message. Its text says "could not be found or opened", since Android also raises this exception for files that exist but cannot be opened. Exceptions outside these types keep their own message, as they may carry something useful that I cannot predict.

A streamed load needs one more piece of information. By the time it fails, the reader may already have seen part of the file, and the error then takes its place. I considered leaving the partial content on screen, but it would look like a load still in progress, with nothing to say that it had failed. So the error remains, and it says after which line loading stopped. For that, `currentTotalLines` has to outlive the IO block, so I declare it before the `try`, where both handlers can read it. It is counted only on the streamed path, and at 0 the extra sentence is left out.

Take a streamed file where 3500 lines have been read and the next read throws `IOException("EIO")`. Today the state becomes `Error("EIO")`. With the new wording it becomes "Loading stopped after line 3500. The file could not be read. The storage or app that provides it may have become unavailable." The stop sentence goes first because an arbitrary exception message may not end in a full stop, and "after line 1" needs no plural handling.

As a second example, a provider refuses access with `SecurityException("Permission Denial: opening provider")` before any line is read. Today that text is shown as it stands. Afterwards the reader sees "The app has no permission to read this file. Opening it again from where it is stored may help." An `IllegalStateException("")` shows nothing today and will show "Failed to read code file."

Catching `OutOfMemoryError` deserves some care, since it is often a bad idea. Here the large allocations belong to the failed load. Once the exception has left the IO block its local list is unreachable, and publishing `Error` drops any partial content the state still holds. That makes recovery likely, though not certain. I catch only this type and not `Throwable`, so other errors still surface as they do now.

The signature of `loadFile` stays as it is, so the call in the screen and the `load` helper in the test, which passes a context, uri, name and size, still compile. Any assertion on the exact text of a permission, missing-file or read error would need the new wording, and that still has to be checked. Tests should pin one message per exception type, the blank-message fallback, and the line number when a stream breaks partway. A further test should cancel a load whose read then throws, and assert that the second load's `Content` survives.

@@ -6,7 +6,8 @@
  * a first chunk and grows the list in batches. The wrap, zoom and search actions only act while
  * the state is `Content`, and each replaces it with a copy, so they can run during streaming.
  * Search scans the lines present when the query was set, and its result is dropped if the query
- * has changed by then.
+ * has changed by then. A load that fails ends in `Error` with a message worded for the reader,
+ * while the exception itself goes to the log. A cancelled load reports nothing.
  */
 package io.github.dallevio.openview.viewers.code
 
@@ -18,6 +19,8 @@
 import io.github.dallevio.openview.data.settings.SettingsManager
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
@@ -27,6 +30,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,6 +74,11 @@
         // Cancelling before relaunching keeps two loads from writing state in turn.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // Declared outside the try so that the failure handlers can tell how far a streamed
+            // load got. Counted only by the streamed path, so it stays 0 for a file that is read
+            // whole.
+            var currentTotalLines = 0
+
             try {
                 // Resetting to Loading also discards the previous Content, along with its search,
                 // wrap and zoom settings.
@@ -80,9 +89,12 @@
 
                 // Read font size from persistent settings
                 val fontSize = try {
-                    // `first()` takes the setting's current value once. Any failure falls back to
-                    // 14 sp so that loading still proceeds.
+                    // `first()` takes the setting's current value once. Any failure other than
+                    // cancellation falls back to 14 sp so that loading still proceeds.
                     SettingsManager(context).fontSizeFlow.first()
+                } catch (e: CancellationException) {
+                    // A cancelled load must stop here instead of going on with the fallback size.
+                    throw e
                 } catch (e: Exception) {
                     14
                 }
@@ -106,8 +118,6 @@
                         val (charset, _) = detectCharset(buffered)
                         val isLargeFile = sizeBytes > LARGE_FILE_THRESHOLD_BYTES
                         val reader = BufferedReader(InputStreamReader(buffered, charset), 32768)
-
-                        var currentTotalLines = 0
 
                         if (isLargeFile) {
                             Log.d(TAG, "CodeViewerViewModel: large code file ($sizeBytes bytes). Beginning streaming.")
@@ -232,11 +242,21 @@
                 // generic handler and publishing Error.
                 throw e
             } catch (e: Exception) {
+                // A blocking read that fails after its load was cancelled can still arrive here
+                // as its own exception. Stopping now keeps it from replacing the state of the
+                // newer load.
+                ensureActive()
                 Log.e(TAG, "CodeViewerViewModel: exception reading code file", e)
-                // Exceptions from the IO block, such as decoding or read failures, propagate out
-                // of `withContext` to here. The message falls back to fixed text when the
-                // exception has none.
-                _uiState.value = CodeUiState.Error(e.localizedMessage ?: "Failed to read code file.")
+                // Exceptions from the IO block, such as open or read failures, propagate out of
+                // `withContext` to here.
+                _uiState.value = CodeUiState.Error(describeLoadFailure(e, currentTotalLines))
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, so it needs its own handler. The lines read by the failed
+                // load are unreachable by now, and publishing Error also releases any partial
+                // Content.
+                ensureActive()
+                Log.e(TAG, "CodeViewerViewModel: out of memory reading code file", e)
+                _uiState.value = CodeUiState.Error(describeLoadFailure(e, currentTotalLines))
             }
         }
     }
@@ -373,6 +393,27 @@
         // Replaces any state. Later streamed batches and the final streamed update are then
         // dropped by their `is Content` checks.
         _uiState.value = CodeUiState.Error(message)
+    }
+
+    /**
+     * Words a load failure for the reader. A positive `linesRead` means that a streamed load broke
+     * off partway, and the message then starts with the last line that was read.
+     */
+    private fun describeLoadFailure(cause: Throwable, linesRead: Int): String {
+        val reason = when (cause) {
+            is OutOfMemoryError ->
+                "The file is too large for the memory available to the app."
+            is SecurityException ->
+                "The app has no permission to read this file. Opening it again from where it is stored may help."
+            // Must stay ahead of IOException, which is its superclass.
+            is FileNotFoundException ->
+                "The file could not be found or opened. It may have been moved, renamed or deleted."
+            is IOException ->
+                "The file could not be read. The storage or app that provides it may have become unavailable."
+            // A blank message would show an empty error, so it counts as no message.
+            else -> cause.localizedMessage?.takeIf { it.isNotBlank() } ?: "Failed to read code file."
+        }
+        return if (linesRead > 0) "Loading stopped after line $linesRead. $reason" else reason
     }
 
     private fun detectLanguage(fileName: String): String {
